The sign-up tests promise more than they check. The terms test only checks the toast and that the stub issued no OTP, so it would still pass if Continue opened the OTP screen anyway. The comment in the main test says the name screen opens only when the typed OTP matches, yet no case types a wrong one. When a step fails to start the next screen, or the stub issues no OTP, the happy path fails with a bare NullPointerException or a confusing mismatch instead of naming the broken step. The tests should check these promises and name the failing step when they break.

The main test walks three screens. It clicks the terms link, then Continue on the phone screen, then Continue on the OTP screen. Each time it takes `shadowOf(activity).getNextStartedActivity()` and calls `getComponent().getClassName()` on the result straight away. That call returns null when nothing was started. If a screen fails to start the next one, the test dies inside the assertion line with a NullPointerException, and nothing says which step broke.

The OTP step has a quieter gap. The test reads `StubServer.api(AuthApi.class).otps.get("9123456780")` and passes it straight to `setText`. If the phone screen never asked the server for an OTP, that lookup is null. The OTP field then ends up empty. The test fails later on the `ProfilesActivityZ` class-name check, with no hint that the real cause is an OTP that was never issued.

The second test is weaker than its comment. With `cb_tnc` left unchecked, it checks the toast text "Please check Terms & Conditions!" and that `otps` has no entry for the number. Both can hold while the activity still starts the OTP screen. A faulty check might show the toast but fall through to `startActivity`, or might skip the server call but still navigate. Neither is caught. The comment "must show the terms toast instead of asking for an OTP" implies that no next screen opens, so the test should assert that directly. Since the terms link is never clicked in this test, `getNextStartedActivity()` on the phone screen must be null when the gating works.

The comment above the OTP Continue click says the name screen's intent is queued "only after the OTP typed in matches the one the stub server issued". Only the matching case is exercised. An OTP screen that moved on for any input would pass the whole suite. A new case needs to enter an OTP that is certainly different from the issued one and assert that the OTP screen starts nothing.

To make that wrong OTP I don't want to hard-code a value like "000000". The stub might happen to issue it, and the test would then be flaky for reasons that have nothing to do with the code under test. Instead I read the issued OTP and flip its last character: a '0' becomes '1', anything else becomes '0'. The result has the same length and format but can never be equal. For example, an issued "482913" gives "482910", and an issued "482910" gives "482911". The only input this can't handle is an empty OTP, and I assert the OTP is non-null first. An empty OTP would be a broken server stub, not something this test needs to cover.

For the new case I use a different number, "9123456781". Each test probably gets a fresh stub through `ServerTest`, but a separate number means the two flows can never share an `otps` entry, even if that reset changes. I do not assert anything about `QuizFixture.server().byMobile` or `QuizPrefs` after the wrong OTP. I don't know how those behave for a user who was never created, and the promise being tested is only about navigation. Nor do I assert a toast text for the mismatch, since the OTP screen's message isn't part of what these tests pin down.

For the null intents in the main test, I add `assertNotNull` with a message naming the step before each `getComponent()` call. That covers the terms link, phone Continue and OTP Continue. The issued OTP also goes into a local, is checked with `assertNotNull("An OTP must be issued...")`, and is then typed in. I considered wrapping the navigation in a helper, but the steps differ: the terms link intent, the OTP screen built from `toOtp`, the name screen built from `toName`. A helper would hide what each step checks, and the file so far spells every step out inline, so I keep that style.

Nothing existing is loosened. Every current `assertEquals` and `assertNull` stays as it is, and the new assertions sit before or after them. Take a build where the unchecked-terms path shows the toast but still starts `ProfilesActivityY`. Today the second test passes. With the change, the new `assertNull(shadowOf(phone).getNextStartedActivity())` fails. Take a build where the OTP screen ignores its input. Today both tests pass. With the change, the wrong-OTP case fails, because `getNextStartedActivity()` on the OTP screen returns the `ProfilesActivityZ` intent instead of null.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already imports from. `Intent`, `CheckBox`, `EditText`, `Robolectric`, `StubServer` and `AuthApi` are already imported and used in the same way. The new test follows the existing pattern of `setup().get()`, `performClick()` and then `settle()` before reading the started activity, so the asynchronous server calls have finished before anything is asserted.

@@ -29,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
         // The terms link must open ViewTnCActivity before any sign-up step.
         ProfilesActivityX phone = Robolectric.buildActivity(ProfilesActivityX.class).setup().get();
         phone.findViewById(R.id.tv_tnc).performClick();
-        assertEquals(ViewTnCActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+        Intent toTnc = shadowOf(phone).getNextStartedActivity();
+        assertNotNull("The terms link must open the terms screen", toTnc);
+        assertEquals(ViewTnCActivity.class.getName(), toTnc.getComponent().getClassName());
         ((EditText) phone.findViewById(R.id.edt_phone)).setText("9123456780");
         ((CheckBox) phone.findViewById(R.id.cb_tnc)).setChecked(true);
         // With the box checked, Continue must queue the OTP screen once settle() has run; the OTP
@@ -48,15 +51,19 @@
         phone.findViewById(R.id.btn_continue).performClick();
         settle();
         Intent toOtp = shadowOf(phone).getNextStartedActivity();
+        assertNotNull("Continue with the terms accepted must open the OTP screen", toOtp);
         assertEquals(ProfilesActivityY.class.getName(), toOtp.getComponent().getClassName());
 
+        String issued = StubServer.api(AuthApi.class).otps.get("9123456780");
+        assertNotNull("An OTP must be issued for the number typed in", issued);
         ProfilesActivityY otp = Robolectric.buildActivity(ProfilesActivityY.class, toOtp).setup().get();
-        ((EditText) otp.findViewById(R.id.edt_otp)).setText(StubServer.api(AuthApi.class).otps.get("9123456780"));
+        ((EditText) otp.findViewById(R.id.edt_otp)).setText(issued);
         // The name screen's intent is queued only after the OTP typed in matches the one the stub
         // server issued.
         otp.findViewById(R.id.btn_continue).performClick();
         settle();
         Intent toName = shadowOf(otp).getNextStartedActivity();
+        assertNotNull("A matching OTP must open the name screen", toName);
         assertEquals(ProfilesActivityZ.class.getName(), toName.getComponent().getClassName());
 
         ProfilesActivityZ name = Robolectric.buildActivity(ProfilesActivityZ.class, toName).setup().get();
@@ -82,7 +89,33 @@
         phone.findViewById(R.id.btn_continue).performClick();
         settle();
         assertEquals("Please check Terms & Conditions!", ShadowToast.getTextOfLatestToast());
+        // The player must stay on the phone screen: no OTP screen may be opened.
+        assertNull(shadowOf(phone).getNextStartedActivity());
         // No entry in otps for this number means no OTP was issued.
         assertNull(StubServer.api(AuthApi.class).otps.get("9123456780"));
     }
+
+    @Test
+    public void aWrongOtpDoesNotOpenTheNameScreen() {
+        ProfilesActivityX phone = Robolectric.buildActivity(ProfilesActivityX.class).setup().get();
+        ((EditText) phone.findViewById(R.id.edt_phone)).setText("9123456781");
+        ((CheckBox) phone.findViewById(R.id.cb_tnc)).setChecked(true);
+        phone.findViewById(R.id.btn_continue).performClick();
+        settle();
+        Intent toOtp = shadowOf(phone).getNextStartedActivity();
+        assertNotNull("Continue with the terms accepted must open the OTP screen", toOtp);
+
+        String issued = StubServer.api(AuthApi.class).otps.get("9123456781");
+        assertNotNull("An OTP must be issued for the number typed in", issued);
+        // Change the last character so the typed OTP can never match the issued one.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+
+        ProfilesActivityY otp = Robolectric.buildActivity(ProfilesActivityY.class, toOtp).setup().get();
+        ((EditText) otp.findViewById(R.id.edt_otp)).setText(wrong);
+        otp.findViewById(R.id.btn_continue).performClick();
+        settle();
+        // A mismatching OTP must leave the player on the OTP screen.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
 }
